The request tests describe their callbacks as running on the main thread, but nothing checks that, so a client that delivered an answer on a worker thread would still pass. Several requests are also only waited for. The signed GET never shows that its answer arrived, and the failures with a custom or default text never show which callbacks ran.

Please have every request in these tests checked for its full callback sequence and for the main thread. Also cover several requests sent together with different outcomes, since screens touch views from these callbacks and must get their own answer.

The Recorder's own comment says that it collects what a callback hears on the main thread, yet its four methods only append a name to events and, for an answer or an error, store the object. The thread is never looked at. The comment therefore states an expectation that no test enforces, and it is an important one, because Android views may only be touched from the main thread and a callback like this one is probably where screens update themselves.

A concrete case shows the gap. Suppose the client runs onStart and onSuccess on the main thread but calls onFinish straight from a worker. Under the present lines events reads [start, success, finish], the wait ends, and the first test passes. With the new lines events reads the same, but offMainThread holds [finish], and the comparison with [] fails and names the callback that strayed.

The second weakness is that the tests differ in how much they look at. The signed GET waits until finish is recorded and goes directly to the request line the server saw. Finish ends a failed request as well as a successful one, so if the answer to a signed request were turned into an error, that test would not notice. It proves what was sent and says nothing about what came back.

The failure test has the same unevenness. For plain it compares the whole event list and checks that no JSON arrived, but for custom and defaults it compares only the message. If the path through an error handler called onSuccess after onFailure, custom would hold [start, failure, success, finish] and still pass today, because its message would still be 自定义404. With the new lines that list is compared with [start, failure, finish] and the test fails.

I could repeat the extra assertions in each test, but that repetition is how the gaps came about: each test picked its own subset. I prefer to say once what a good success and a good failure look like, in assertSucceeded and assertFailed, and have every request test use them. A test then adds only what is particular to it, such as the data value, the status code or the request line.

For the thread I compare Looper.myLooper() with Looper.getMainLooper(), the usual Android test for being on the main thread. Comparing with the thread that built the Recorder would be an alternative, but it would only say that the callbacks come back to the caller, which is a different promise from the one in the comment. The looper check says what is meant, and it needs just one import from a platform the file already builds on.

The Recorder notes a wrong thread and does not throw on the spot. An exception thrown inside a callback could be caught by the client and turned into a failure, or it could end a worker thread quietly, and the test would then report something confusing or simply wait. Keeping the names in a second list lets the request run to its end, and the assertion happens in the test method, where it is reported properly.

I keep offMainThread apart from events on purpose. Marking the name itself, say by adding a suffix to finish, would mean that the wait never sees the plain finish it is looking for, so a wrong thread would show up as a wait that does not end normally and not as a clear message. With two lists the sequence strings in the assertions also stay as they are.

Once I allow for a callback on another thread, the Recorder itself has to cope with one. Both lists are plain ArrayLists, and the wait reads events while a worker might be appending to it. Making hear and hasFinished synchronized covers that. The JSON and the error are stored before finish is heard, so when hasFinished returns true on the test's side, those fields are visible there too, provided the callbacks of one request come one after another.

Waiting moves into waitForFinish, which takes any number of recorders and holds until all of them have finished. The single waits and the three-part condition in the failure test become the same call. I write the condition as a loop in a lambda that returns a boolean, so it is still handed to idleUntil in the form the tests already use, and the comment about why the wait is needed goes with it.

The two outcome checks also look at the opposite field. A success must leave error null, and a failure must leave json null, which today is asserted only for plain. The sequence comes first in each helper, so when a request ends the other way the report shows the actual list of callbacks, and not a null pointer from reading the message of a missing error.

What is still missing after that is a case with several different outcomes under way. The failure test does send three requests before waiting, but all three go to the same url and end in the same status, so an error delivered to the wrong recorder would be hard to tell. The new test sends a POST answered with data 3, a GET answered with data 8, and a POST answered with the array [1,2], and waits only after all three are sent. If the first two answers were crossed, the first recorder would hold 8 where 3 is expected.

I use a fresh HttpClient2 for each of those requests, as the other tests here do. Sharing one instance would be a different question, namely whether a client may be reused while a request is running, and I do not want this test to settle that by accident. I also do not assert in which order the three finish, because that depends on the server and on scheduling. Each recorder's own sequence is the promise, not the order between them.

No existing check gets weaker. The first test still compares the request line, the data value and the sequence, the 404 status of plain is still read from the exception, and all three messages are still compared through assertFailed. The GET additionally reads status code 0 from its parsed answer, and the array answer additionally has to leave json null. If the main-thread check should fail anywhere, that points at the client or at the way callbacks are posted, and the place to fix it is there and not in the Recorder.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,8 +51,10 @@
         AppUtils.current = new UserEntity();
     }
 
-    /** Collects what a callback hears, on the main thread. */
+    /** Collects what a callback hears, and notes what it does not hear on the main thread. */
     private static class Recorder extends HttpCallback2 {
+        /** The names of the callbacks that ran on another thread; empty when all is well. */
+        final List<String> offMainThread = new ArrayList<String>();
         /**
          * Each callback method appends its name, so the list shows both which callbacks ran and
          * their order, as in [start, success, finish].
@@ -66,25 +69,62 @@
 
         @Override
         public void onStart() {
-            events.add("start");
+            hear("start");
         }
 
         @Override
         public void onSuccess(JSONObject json) {
-            events.add("success");
+            hear("success");
             this.json = json;
         }
 
         @Override
         public void onFailure(Throwable error) {
-            events.add("failure");
+            hear("failure");
             this.error = error;
         }
 
         @Override
         public void onFinish() {
-            events.add("finish");
-        }
+            hear("finish");
+        }
+
+        /** Synchronized like hasFinished, so that a callback on a wrong thread is noted safely. */
+        private synchronized void hear(String event) {
+            events.add(event);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event);
+            }
+        }
+
+        synchronized boolean hasFinished() {
+            return events.contains("finish");
+        }
+    }
+
+    /** Waits until all have heard finish, because the assertions need every callback to have run. */
+    private void waitForFinish(Recorder... callbacks) {
+        server.idleUntil(() -> {
+            for (Recorder callback : callbacks) {
+                if (!callback.hasFinished()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static void assertSucceeded(Recorder callback) {
+        assertEquals("[start, success, finish]", callback.events.toString());
+        assertEquals("callbacks off the main thread", "[]", callback.offMainThread.toString());
+        assertNull(callback.error);
+    }
+
+    private static void assertFailed(String message, Recorder callback) {
+        assertEquals("[start, failure, finish]", callback.events.toString());
+        assertEquals("callbacks off the main thread", "[]", callback.offMainThread.toString());
+        assertNull(callback.json);
+        assertEquals(message, callback.error.getMessage());
     }
 
     @Test
@@ -99,10 +139,9 @@
 
         Recorder callback = new Recorder(context, url);
         new HttpClient2().request(context, url, params, callback);
-        // Waits until finish is recorded, because the assertions need every callback to have run.
-        server.idleUntil(() -> callback.events.contains("finish"));
-
-        assertEquals("[start, success, finish]", callback.events.toString());
+        waitForFinish(callback);
+
+        assertSucceeded(callback);
         assertEquals("3", callback.json.optString("data"));
         // The query type=1 stays in the URL, while the parameters go in the POST body in the order
         // they were put: the long 7 as "7" and the name UTF-8 percent-encoded.
@@ -138,8 +177,11 @@
 
         Recorder callback = new Recorder(context, url);
         new HttpClient2().get(context, url, params, callback);
-        server.idleUntil(() -> callback.events.contains("finish"));
-
+        waitForFinish(callback);
+
+        // The answer to a signed request must arrive like any other.
+        assertSucceeded(callback);
+        assertEquals("0", callback.json.optJSONObject("status").optString("code"));
         String line = server.lastRequest("toDoList/listPage");
         assertTrue(line, line.startsWith("GET /api/app/toDoList/listPage?"));
         assertTrue(line, line.contains("page=2"));
@@ -197,15 +239,12 @@
                 return null;
             }
         }.post(context, url, new RequestParams(), defaults);
-        server.idleUntil(() -> plain.events.contains("finish")
-                && custom.events.contains("finish") && defaults.events.contains("finish"));
-
-        assertEquals("[start, failure, finish]", plain.events.toString());
-        assertNull(plain.json);
+        waitForFinish(plain, custom, defaults);
+
+        assertFailed("请求的地址不存在", plain);
         assertEquals(404, ((HttpClient2.StatusException) plain.error).getStatusCode());
-        assertEquals("请求的地址不存在", plain.error.getMessage());
-        assertEquals("自定义404", custom.error.getMessage());
-        assertEquals("请求的地址不存在", defaults.error.getMessage());
+        assertFailed("自定义404", custom);
+        assertFailed("请求的地址不存在", defaults);
 
         // errorMessage maps a failure to the user text: 401 to the login-expired text, 502 to the
         // server-error text, an unmapped status such as 400 to the generic text with the code in
@@ -231,10 +270,39 @@
         String url = "http://203.0.113.10:8090/api/envs";
         Recorder callback = new Recorder(context, url);
         new HttpClient2().post(url, callback);
-        server.idleUntil(() -> callback.events.contains("finish"));
-
-        assertEquals("[start, failure, finish]", callback.events.toString());
-        assertEquals("处理数据发生异常, 请重试!", callback.error.getMessage());
+        waitForFinish(callback);
+
+        assertFailed("处理数据发生异常, 请重试!", callback);
+    }
+
+    @Test
+    public void requestsSentTogetherEachHearTheirOwnOutcome() {
+        // All three are sent before any is waited for, and each ends differently, so an answer or
+        // an error that reaches the wrong callback shows.
+        server.serve("api/app/notice/queryUnredNotice",
+                "{\"status\":{\"code\":\"0\"},\"data\":\"3\"}");
+        server.serve("api/app/toDoList/listPage",
+                "{\"status\":{\"code\":\"0\"},\"data\":\"8\"}");
+        server.serve("api/envs", "[1,2]");
+        String noticeUrl = "http://203.0.113.10:8090/api/app/notice/queryUnredNotice";
+        String listUrl = "http://203.0.113.10:8090/api/app/toDoList/listPage";
+        String envsUrl = "http://203.0.113.10:8090/api/envs";
+        RequestParams params = new RequestParams();
+        params.put("page", 2);
+
+        Recorder notice = new Recorder(context, noticeUrl);
+        Recorder list = new Recorder(context, listUrl);
+        Recorder envs = new Recorder(context, envsUrl);
+        new HttpClient2().request(context, noticeUrl, params, notice);
+        new HttpClient2().get(context, listUrl, params, list);
+        new HttpClient2().post(envsUrl, envs);
+        waitForFinish(notice, list, envs);
+
+        assertSucceeded(notice);
+        assertEquals("3", notice.json.optString("data"));
+        assertSucceeded(list);
+        assertEquals("8", list.json.optString("data"));
+        assertFailed("处理数据发生异常, 请重试!", envs);
     }
 
     @Test
